The task scheduler service always runs the Startup and Shutdown classes nested in one fixed scheduler class. A deployment cannot substitute another scheduler implementation, or a stub in a test setup, without rebuilding. Add an optional `dsview.scheduler.class` system property naming the scheduler class whose nested Startup and Shutdown classes run. When the property is unset or blank, behaviour stays as it is today.

A configured class whose nested class turns out not to be a Runnable should be reported like any other load failure. Startup should fail naming the service, and shutdown should log the problem and carry on. Such a class should not escape as a bare cast error.

Today `executeStartup` and `executeShutdown` each pass a literal binary name to `Class.forName`. Those names are the scheduler class with `$Startup` or `$Shutdown` appended. The result is instantiated reflectively, cast to `Runnable` and handed to the caller-thread executor. The reflection is already there, so the string could come from anywhere. In practice it is frozen, and the only way to point the service at another scheduler is to change the source.

I want one base class name, read from a system property with the current class as the default. Both phases derive from it by appending `$` and the phase name. A single property fits better than two, one per nested class. The code already assumes the two runnables live side by side in one scheduler class, and one property keeps startup and shutdown from drifting apart. A system property also fits the file's dependencies. The file uses only `System`, `java.util.logging`, `java.util.concurrent.Executor`, `Trace` and its own lifecycle classes, so reading `System.getProperty` needs no new import and no knowledge of whatever configuration mechanism other services use. The default stays a constant, and the lookup lives in a small private static helper that both methods call.

The helper treats null and an all-whitespace value the same way and falls back to the default. It also trims a set value, so a stray space from a launch script does not turn into a ClassNotFoundException. Some examples of the resulting names:
- Unset property: startup resolves to "com.valtarex.dsview.server.service.sched.TaskScheduler$Startup" and shutdown to "com.valtarex.dsview.server.service.sched.TaskScheduler$Shutdown", exactly the literals used now.
- " my.sched.Custom ": startup resolves to "my.sched.Custom$Startup".
- "   ": falls back to the default names.

The property is read on each call rather than cached in a field. A test can then set it before startup and clear it afterwards without building a new service instance.

Making the class configurable opens a failure that cannot happen with the built-in class. A configured class may have a nested `Startup` that is not a `Runnable`. Then the `(Runnable)` cast throws ClassCastException, and neither method catches it. In `executeStartup` it would escape as an unchecked exception instead of the DSViewServiceException that names `serviceName`. In `executeShutdown` it would break the promise in the existing comment that the method returns normally so the caller can move on to other services. So I add a ClassCastException catch to each method:
- Startup wraps it in DSViewServiceException like its neighbours.
- Shutdown logs it to the `Logger` at SEVERE and to `Trace.logError` under `LOG_SHUTDOWN_CONTEXT`, matching the other three catches.

The existing comment in `executeStartup` lists the reflective failures and the causes behind them. I extend it with the cast case, and I update the header comment to mention the property.

Nothing else moves. The executor, the messages passed to the loggers and the exception types for the three existing failure cases all stay the same. Callers that never set the property get byte-for-byte the same class names. I expose the property name as a public constant so launchers or tests can refer to it. Its value is the user-facing name.

A test should pin down three things:
- With the property cleared, both phases load the default nested classes.
- With the property set to a padded name, the trimmed name plus `$Startup` is loaded.
- With a class whose nested Startup is not a Runnable, `executeStartup` throws DSViewServiceException with the cast error as its cause, and `executeShutdown` returns without throwing.

A blank property should also be checked to behave like an unset one.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops a scheduler component through two nested classes named by string, each created
- * by reflection and run as a Runnable on a caller-thread executor. Startup failures become a
+ * by reflection and run as a Runnable on a caller-thread executor. The enclosing scheduler class
+ * defaults to the built-in one and may be overridden with the dsview.scheduler.class system
+ * property. Startup failures become a
  * DSViewServiceException naming the service; shutdown failures go to both the java.util.logging
  * logger and Trace under the shutdown context, and then the method returns normally.
  */
@@ -20,15 +22,35 @@
  *
  */
 public class TaskSchedulerService extends BaseDSViewCoreService {
+    /**
+     * System property naming the scheduler class whose nested Startup and Shutdown classes are
+     * run. When unset or blank, the built-in Task Scheduler is used.
+     */
+    public static final String SCHEDULER_CLASS_PROPERTY = "dsview.scheduler.class";
+
+    private static final String DEFAULT_SCHEDULER_CLASS = "com.valtarex.dsview.server.service.sched.TaskScheduler";
+
     private Executor executor = new CallerThreadExecutor();
+
+    /**
+     * Returns the binary name of the nested class for the given phase, such as "Startup" or
+     * "Shutdown", under the configured scheduler class.
+     */
+    private static String schedulerClassName(String phase) {
+        String base = System.getProperty(SCHEDULER_CLASS_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_SCHEDULER_CLASS;
+        }
+        return base.trim() + "$" + phase;
+    }
 
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
             // InstantiationException follows if the named class is abstract or lacks a no-argument
             // constructor, and IllegalAccessException if that constructor cannot be reached from
-            // here.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.sched.TaskScheduler$Startup");
+            // here. ClassCastException follows if a configured class is not a Runnable.
+            Class clazz = Class.forName(schedulerClassName("Startup"));
             executor.execute((Runnable) clazz.newInstance());
         } catch (ClassNotFoundException ex) {
             throw new DSViewServiceException(serviceName, ex);
@@ -36,13 +58,15 @@
             throw new DSViewServiceException(serviceName, ex);
         } catch (IllegalAccessException ex) {
             throw new DSViewServiceException(serviceName, ex);
+        } catch (ClassCastException ex) {
+            throw new DSViewServiceException(serviceName, ex);
         }
     }
 
     @Override
     public void executeShutdown() {
         try {
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.sched.TaskScheduler$Shutdown");
+            Class clazz = Class.forName(schedulerClassName("Shutdown"));
             executor.execute((Runnable) clazz.newInstance());
         } catch (ClassNotFoundException ex) {
             // Swallowing the error keeps executeShutdown free of checked exceptions, so its caller
@@ -52,6 +76,9 @@
         } catch (InstantiationException ex) {
             Logger.getLogger(TaskSchedulerService.class.getName()).log(Level.SEVERE, serviceName, ex);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+        } catch (ClassCastException ex) {
+            Logger.getLogger(TaskSchedulerService.class.getName()).log(Level.SEVERE, serviceName, ex);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         } catch (IllegalAccessException ex) {
             Logger.getLogger(TaskSchedulerService.class.getName()).log(Level.SEVERE, serviceName, ex);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
